The chat list diff treats every two comments of the same kind as the same item, only because both are chat items or both are owner chat items. When one comment is added to or removed from the thread, the rows usually do not get a single insertion or removal. Instead, many rows after that point are matched with different comments and rebound, so the list flickers and loses its insert and remove animations. Comments that did not change should keep their rows. A comment that was edited in place should still update its existing row.

Right now `areItemsTheSame` only checks that both items have the same kind: both `ChatCardItem.ChatItem` or both `ChatCardItem.OwnerChatItem`. The comment beside it says so openly: identity is decided by kind alone, and whether a row is rebound depends only on `areContentsTheSame`. For DiffUtil this means any chat comment can pair with any other chat comment. Every diagonal in its search looks equally good, so it cannot tell an insertion from a change.

Take a thread where old is [A, B] and new is [C, A, B], all plain chat items, with C the new comment at the top. With kind-only identity, all six pairs count as the same item. DiffUtil will typically match old 0 with new 0 and old 1 with new 1, then report new 2 as an insertion. `areContentsTheSame` then compares A with C and B with A, which are not equal, so positions 0 and 1 get change notifications. The user sees every row rebind and a new row appear at the bottom, when really one comment was inserted at the top.

The obvious stricter rule is to use equality as identity as well. But that would turn every edited comment into a removal plus an insertion, which loses the in-place update the current rule gives for edits. A stable identifier would be the right key. However, this class only knows `ChatCardItem` through its kind checks and `equals`, so I should not assume an id field exists on it. The rule I want uses only what the class already relies on. Two items are the same if they are of the same kind and either are equal, or neither has an equal counterpart anywhere in the other list. An item that survived unchanged matches only its own copy. Two differing items that were both dropped on their side are paired, which most likely means one comment was edited.

To answer "does this item survive unchanged on the other side" in constant time, I build a `HashSet` of each list's items once in the constructor. This depends on `hashCode` agreeing with `equals` for the chat items. `areContentsTheSame` already depends on their `equals` through `Intrinsics.areEqual`, and that helper probably means the items are Kotlin data classes, so the two methods should agree. I still need to check that. A scan of the other list inside `areItemsTheSame` would also work, but DiffUtil calls that method many times, and a linear scan inside each call is a poor trade against one pass per list. The class comment already says the lists must not change while the diff runs. The sets are filled at construction, so I extend that comment to say the items are indexed once up front.

The kind check stays first and moves into a small static helper with exactly the same expression as before. Items of any other kind, or null items, are still never the same, even when they are equal, so the behaviour for anything outside the two comment kinds stays exactly as it is. Null items do no harm in the sets because `HashSet` accepts them, and `instanceof` already rejects them before any lookup.

Under the new rule, the example [A, B] to [C, A, B] goes like this. The pair C and A is of the same kind but not equal, and A is in the new set, so it is rejected. C and B is rejected the same way. A with A and B with B are accepted because they are equal. DiffUtil reports one insertion at position 0 and leaves A and B untouched. In an edit case, old [A] and new [A'], A is not in the new set and A' is not in the old set, so the pair is accepted. `areContentsTheSame` returns false and the row gets a change at position 0, the same as today.

Duplicates need a thought. If two equal comments sit in the old list and only one is in the new list, both old copies count as surviving, so they can only match the equal new item. DiffUtil pairs one and removes the other, which is correct. Callers will notice a difference: `ChatAdapter` builds this callback with the old and new lists, and its notifications now arrive as insertions and removals where they used to arrive as changes across shifted rows. No signature changes, and `areContentsTheSame` keeps its body. Only its comment needs updating, because the pairs it now sees are either equal ones or edited ones.

A test should pin down a few cases. Inserting at the top, in the middle and at the end should each produce a single insertion and no changes. Removing one comment should produce a single removal. Editing one comment's text should produce a single change at its position. A chat item and an owner chat item with otherwise matching content should never pair. Equal items of some other kind should still not count as the same.

The sets cost one pass and some memory per diff. Chat threads should be small enough that this is negligible next to the work DiffUtil already does.

@@ -4,16 +4,21 @@
 
 import com.rennerio.gaddex.ui.chat.model.ChatCardItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * The lists are kept by reference, so they must not change while the diff runs.
+ * The lists are kept by reference, so they must not change while the diff runs. Their items are
+ * indexed once on construction to tell which comments survive unchanged on the other side.
  */
 public final class ChatCardItemCallbackDiff extends DiffUtil.Callback {
 
     private final List<? extends ChatCardItem> oldList;
     private final List<? extends ChatCardItem> newList;
+    private final Set<ChatCardItem> oldItems;
+    private final Set<ChatCardItem> newItems;
 
     public ChatCardItemCallbackDiff(
         List<? extends ChatCardItem> oldList,
@@ -21,10 +26,13 @@
     ) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldItems = new HashSet<>(oldList);
+        this.newItems = new HashSet<>(newList);
     }
 
     /**
-     * Two items represent the same item when both are chat items or both are owner chat items.
+     * Two items represent the same item when both are chat items or both are owner chat items,
+     * and they are either equal or neither of them has an equal counterpart in the other list.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
@@ -35,8 +43,20 @@
         ChatCardItem oldItem = oldList.get(oldItemPosition);
         ChatCardItem newItem = newList.get(newItemPosition);
 
-        // Identity is decided by kind alone, so any two comments of the same kind count as the
-        // same item. Whether they are rebound then depends only on areContentsTheSame.
+        if (!isSameKind(oldItem, newItem)) {
+            return false;
+        }
+        // An unchanged comment is only the same item as its own copy, so added or removed
+        // comments show up as insertions or removals instead of rebinding the rows around them.
+        if (Intrinsics.areEqual(oldItem, newItem)) {
+            return true;
+        }
+        // Differing comments of the same kind are paired only when neither survives unchanged on
+        // the other side, which most likely means the comment was edited in place.
+        return !newItems.contains(oldItem) && !oldItems.contains(newItem);
+    }
+
+    private static boolean isSameKind(ChatCardItem oldItem, ChatCardItem newItem) {
         return (oldItem instanceof ChatCardItem.ChatItem && newItem instanceof ChatCardItem.ChatItem) ||
             (oldItem instanceof ChatCardItem.OwnerChatItem && newItem instanceof ChatCardItem.OwnerChatItem);
     }
@@ -50,8 +70,8 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted. The result rests on
-        // the items' equals.
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted: equal items, which stay
+        // untouched, and edited comments, which are rebound. The result rests on the items' equals.
         return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
